Once the rounds have run, a CipherState holds whatever they last wrote. The only way back to the all-zero start is building a new holder, which every round that was given the old one would then have to be rebuilt around. A shared instance should be able to start the next block clean.

Today the holder is nothing but series of int fields: s, w, x and word. The field comment says every field starts at 0 when the holder is built, and the header says the class has no methods. Rounds such as BitsliceSboxRound keep the CipherState they are constructed with. After a pass, every word keeps its last value. A round that reads a word before writing it in the next pass then sees leftovers instead of the 0 the field comment promises.

Replacing the instance is a poor fix, because each round holds its own reference from construction. I want a method on the holder that puts it back into its freshly built state. Writing one assignment per field would mean several hundred names that must match the declarations exactly. The numbering has gaps, and the field comment says adding a word means declaring another field, so such a list would silently miss new fields. Instead I walk CipherState.class.getDeclaredFields() and set every non-static int field to 0. That covers all four series and any field declared later. Skipping static fields and fields of other types keeps anything a tool might inject out of the way. The fields are package-private and the reflective call comes from the class itself, so no setAccessible is needed. The checked IllegalAccessException should never occur, so I wrap it in an IllegalStateException that names the field.

The header comment becomes false and needs mending: the class now has one method. The imports for Field and Modifier go after the package line. The no-lock note still holds, because the method takes no lock either, so resetting while another thread runs a round still needs outside ordering.

For example, if a round has left s0 at 0x5a5a5a5a and word188 at -1, then today both keep those values into the next pass. After reset() both read 0, the same as in a new CipherState(). A test should set fields in every series, call reset, and then check by reflection that every instance int field is 0. It should also check that reset on an untouched instance changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps the shared working words of the bit-sliced rounds as plain int fields with no methods, so
- * each round reads and writes them directly by name. The class is final and package-private, so
- * only code in package unnamed can use it. It holds no lock, so rounds that share one instance
- * across threads need ordering from outside.
+ * Keeps the shared working words of the bit-sliced rounds as plain int fields, so each round reads
+ * and writes them directly by name; its one method only puts every word back to 0. The class is
+ * final and package-private, so only code in package unnamed can use it. It holds no lock, so
+ * rounds that share one instance across threads need ordering from outside.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bit-sliced rounds (SboxRound, SboxTransform, BitsliceSboxRound and
@@ -71,4 +74,21 @@
         word163, word164, word165, word166, word167, word168, word169, word170, word171, word172,
         word173, word174, word175, word176, word177, word178, word179, word180, word181, word182,
         word183, word184, word185, word186, word187, word188;
+
+    /**
+     * Puts every word of every series back to 0, the state a newly built holder starts in, so one
+     * shared instance can carry the next block without values left over from the rounds before.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field.getName(), e);
+            }
+        }
+    }
 }
